`loadProgram` deletes its two shader objects before it returns, but after a successful link they stay in the driver for as long as the program exists. A caller that keeps its program for a long time therefore also keeps a vertex and a fragment shader that nothing can use. The comment beside the deletions says they can go at that point, which is not what happens. Both shaders should really be freed by the time `loadProgram` returns, whether or not linking succeeds. The returned program must still draw as before, and the failure results and log messages must stay the same.

`loadProgram` creates a program, attaches both shaders, links, checks `GL_LINK_STATUS`, and then calls `deleteShader` on each shader. The trouble is in how OpenGL ES defines that last step. Deleting a shader that is still attached to a program only flags it for deletion, and the object is really freed once no program has it attached. Nothing here detaches the shaders, so on the success path both deletions are postponed until the caller deletes the program.

The existing comment is half right. A linked program does have its own executable and does not need the shader objects to draw. It does not follow that they go when `deleteShader` is called, because the attachment is a separate reference that keeps them alive. `MotionVideoRecorder` stores the result of `loadProgram` in `mProgram`, so there the shaders last as long as that program does, which is probably much longer than the call that built it.

Suppose the driver hands out 1 for the vertex shader, 2 for the fragment shader and 3 for the program. Today, after a good link, `loadProgram` returns 3, and querying `GL_ATTACHED_SHADERS` on 3 gives 2. Shaders 1 and 2 both report `GL_DELETE_STATUS` as true but still exist. With the shaders detached first, the call still returns 3, `GL_ATTACHED_SHADERS` on it gives 0, and 1 and 2 are no longer shader objects.

The failed link is already correct and has to stay that way. If `linkStatus[0]` is 0, the message with `getProgramInfoLog` is written, program 3 is deleted, and the result is 0. Deleting a program that is not in use detaches its shaders, so the deletions of 1 and 2 then take effect at once. Detaching is therefore needed only after a successful link, and I read the status and the log before it, in the same order as now. When `createProgram` returns 0 nothing has been attached, so the two deletions already free the shaders.

I could add just two detach calls inside the nested link branch, but then the code that owns the shaders and the code that attaches them would stay mixed together, which is how this was missed. I prefer to move the linking into a private `createLinkedProgram` that undoes its own attachments. It returns either 0 or a program with no shader attached, and `loadProgram` stays responsible for deleting what `loadShader` gave it. The early returns also replace the reassignment of `program` to 0. Deleting the shaders before linking is no alternative, since detaching is what is missing, not an earlier deletion.

For the detach itself I call `GLES30.glDetachShader` directly. `GLES30` already supplies the constants used here, and I would rather not assume that an unprefixed `detachShader` helper exists beside `attachShader`. If one does exist, switching to it later is trivial.

One difference could matter to a caller: a program without attached shaders cannot usefully be linked again. Code that calls `glBindAttribLocation` on the returned program and then relinks it works today, because the flagged shaders are still attached, and it would stop working. That is an unusual thing to do with a finished program, but the callers still have to be checked for it. Uniform and attribute lookups and drawing use the linked executable, so they are unaffected. I also state in the comment on `loadProgram` that the program is all the caller has to delete.

A test needs a current GL context, so it belongs with the instrumented tests. It should build a program from two small valid sources, then check that the result is not 0, that `GL_LINK_STATUS` is true and that `GL_ATTACHED_SHADERS` is 0. The last check fails on the present code, which gives 2. A second case should use sources that compile but do not link, for example a fragment input that the vertex shader declares with another type, and expect 0.

@@ -20,7 +20,8 @@
 
     /**
      * Compiles both sources and links them. Returns 0 when a shader fails to compile or the
-     * program fails to link; the driver's log is written first.
+     * program fails to link; the driver's log is written first. Both shader objects are freed
+     * before this returns, so the program is all that the caller has to delete.
      */
     @JvmStatic
     fun loadProgram(vertexSource: String, fragmentSource: String): Int {
@@ -33,25 +34,14 @@
             deleteShader(vertexShader)
             return 0
         }
-        var program = createProgram()
-        if (program != 0) {
-            attachShader(program, vertexShader)
-            attachShader(program, fragmentShader)
-            linkProgram(program)
-            val linkStatus = IntArray(1)
-            getProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
-            if (linkStatus[0] != GLES30.GL_TRUE) {
-                Log.e(TAG, "Could not link program: " + getProgramInfoLog(program))
-                deleteProgram(program)
-                program = 0
-            }
-        }
-        // The linked program keeps its own copy, so the shader objects can go.
+        val program = createLinkedProgram(vertexShader, fragmentShader)
+        // No program has the shaders attached any more, so this frees them at once.
         deleteShader(vertexShader)
         deleteShader(fragmentShader)
         return program
     }
 
+    /** Returns a compiled shader that the caller has to delete, or 0 on failure. */
     private fun loadShader(type: Int, source: String): Int {
         var shader = createShader(type)
         if (shader != 0) {
@@ -67,4 +57,31 @@
         }
         return shader
     }
+
+    /**
+     * Links two compiled shaders into a new program, or returns 0 on failure. The shaders still
+     * belong to the caller, and neither of them is left attached to the returned program.
+     */
+    private fun createLinkedProgram(vertexShader: Int, fragmentShader: Int): Int {
+        val program = createProgram()
+        if (program == 0) {
+            return 0
+        }
+        attachShader(program, vertexShader)
+        attachShader(program, fragmentShader)
+        linkProgram(program)
+        val linkStatus = IntArray(1)
+        getProgramiv(program, GLES30.GL_LINK_STATUS, linkStatus, 0)
+        if (linkStatus[0] != GLES30.GL_TRUE) {
+            Log.e(TAG, "Could not link program: " + getProgramInfoLog(program))
+            // This detaches both shaders as well.
+            deleteProgram(program)
+            return 0
+        }
+        // The linked program keeps its own executable, but a shader that stays attached is not
+        // freed before the program is, even when it has been deleted.
+        GLES30.glDetachShader(program, vertexShader)
+        GLES30.glDetachShader(program, fragmentShader)
+        return program
+    }
 }
